The puzzle selection screen always lays its pictures out in three columns, however wide the window is. On a tablet, or on a phone held sideways, the three cells become very wide, so few puzzles fit on screen and the player has to scroll much more than necessary. The grid should use more columns when there is room for them, in both the category list and the saved puzzles list, with item spacing that still lines up. It should also adapt if the window changes size while the screen is open. Narrow windows must keep three columns.

The grid's column count is a literal 3 in two places in onCreateView: the GridLayoutManager constructor and the first argument of SpacesItemDecoration. Neither depends on the window, so the available width is always divided by three. That suits a phone held upright, but on a wide window it gives a few oversized cells and a lot of vertical scrolling.

Two example widths show the difference. A window 411dp wide gets three columns of about 137dp each today, before spacing, and that looks like the intended density. A window 800dp wide also gets three columns, now about 266dp each. I want the first case to stay as it is and the second to hold more pictures.

The rule I choose is to divide the window width in dp by a minimum column width of 160dp and never go below three. For 411dp the integer division gives 2, which is raised to 3, so the layout is unchanged. For 800dp it gives 5, so each column is again 160dp before spacing. The first width that gains a column is 640dp, where the result is 4, while 639dp still gives 3. A width reported as 0 because it is undefined also falls back to three columns.

I considered an integer resource with qualified variants for wide screens, since the spacing already comes from a dimension resource. That would spread one small rule over several resource files and would only change at fixed breakpoints. Calculating from screenWidthDp keeps the rule in one function and handles any width, including split-screen windows. Using dp rather than pixels also matters, because a dense phone screen can have as many pixels across as a tablet.

The layout manager and the decoration must always agree on the column count, otherwise the gaps would be calculated for the wrong columns. I therefore set both in a single function, applySpanCount, which works out the count once and passes it to each. onCreateView creates the GridLayoutManager with the minimum count and then calls applySpanCount with the current configuration's width, before the view is returned. The first layout therefore already has the right number of columns.

Working the count out only in onCreateView would not be enough. If the host activity handles configuration changes itself, the view is not recreated on rotation or resize, and the old count would remain. I have not confirmed which way the host is configured, so I also override onConfigurationChanged and apply the new width there. If the activity is recreated instead, onCreateView runs again and reaches the same result, so both setups are covered.

Reapplying the spacing has one trap: addItemDecoration accumulates. Adding a second SpacesItemDecoration without removing the first would sum the two sets of offsets, and the gaps would grow with every rotation. applySpanCount therefore removes the existing decoration before adding the new one, and the itemDecorationCount check covers the first call, when there is nothing to remove. For the columns I change spanCount on the existing GridLayoutManager rather than install a new one, because a new layout manager would lose the scroll position. The spacing dimension is read again on each call, so a resource value that varies by configuration is also picked up.

A configuration change can also arrive before the fragment has a view. The rootView getter uses _binding!!, so touching it at that point would throw. The override checks _binding first and does nothing when it is null, which is safe because onCreateView reads the current width when it does run.

No caller has to change. MainActivity builds the screen through newInstance, including the saved puzzles mode with is-proceed set to true, and that signature stays the same. Both modes use the same RecyclerView, so both gain the extra columns. What still has to be checked is how the two adapters size their items: if either derives a cell size from a third of the screen width, it would need to follow the column width instead. Most likely the items simply fill the cell that GridLayoutManager gives them.

A test should pin down the boundary: three columns at 411dp and at 639dp, four at 640dp and five at 800dp. It should also deliver a configuration change to an open screen and check that spanCount follows the new width and that itemDecorationCount is still 1, since accumulated decorations are the easiest mistake to reintroduce here. Going from a wide window back to a narrow one should return the grid to three columns. Running those checks in both modes would confirm that the saved puzzles list behaves like the category list.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's puzzles in a three-column grid, in one of two modes chosen by a boolean
+ * Shows one category's puzzles in a grid of at least three columns, with more where the window is
+ * wide enough to hold them. The grid works in one of two modes chosen by a boolean
  * argument. In one mode it lists the category's images with their prices and finished-puzzle
  * marks. In the other it lists saved puzzles that are not yet finished. newInstance packs the
  * arguments, onCreateView reads them and builds the matching adapter once, and the host then calls
@@ -8,6 +9,7 @@
  */
 package selrovik.puzzles.menu
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,21 +83,54 @@
         rootView.include.cashText.setTypeface(typeFace, Typeface.BOLD)
 
         rootView.categoryRecyclerview.adapter = mAdapter
-        // The span count 3 matches the first argument of SpacesItemDecoration below, so the
-        // spacing lines up with the columns.
-        rootView.categoryRecyclerview.layoutManager = GridLayoutManager(activity, 3)
+        // Starts with the minimum. applySpanCount below sets the count that fits the window.
+        rootView.categoryRecyclerview.layoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT)
 
         rootView.include.btnBack.visibility = View.VISIBLE
         rootView.include.btnBack.setOnClickListener(this)
         rootView.include.btnSettings.setOnClickListener(this)
 
+        applySpanCount(requireActivity().resources.configuration.screenWidthDp)
+
+        return rootView.root
+    }
+
+    /**
+     * Reached when the view survives a rotation or resize. Before onCreateView there is no grid to
+     * adjust, and onCreateView reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null) {
+            applySpanCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Sets the column count and the item spacing together, so the spacing always lines up with the
+     * columns. Needs the GridLayoutManager to be in place already.
+     */
+    private fun applySpanCount(screenWidthDp: Int) {
+        val spanCount = getSpanCount(screenWidthDp)
+        val recyclerView = rootView.categoryRecyclerview
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
         val spacingInPixels =
             requireActivity().resources.getDimension(R.dimen.margin_item_select_puzzle).toInt()
-        rootView.categoryRecyclerview.addItemDecoration(
-            SpacesItemDecoration(3, spacingInPixels, true)
+        recyclerView.addItemDecoration(
+            SpacesItemDecoration(spanCount, spacingInPixels, true)
         )
-
-        return rootView.root
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun getSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /**
@@ -206,6 +241,12 @@
         private const val KEY_COUNT_IMAGES_IN_CATEGORY = "count_images_in_category"
         private const val KEY_IS_PROCEED_PUZZLE = "is_proceed_puzzle"
         private const val KEY_LIST_PRICE = "list_price"
+
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Columns beyond MIN_SPAN_COUNT are used only while each keeps this width, before spacing.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
 
         /**
          * The single way to pass the four values; onCreateView and initAdapter read them back
